The UTF-8 writer in the multipart helpers encodes each char on its own, so an emoji or any other surrogate pair goes out as six bytes instead of the standard four. This happens with no warning at all. A filename or field value with such characters silently produces bytes that strict receivers may reject. A warning should be logged whenever this happens, saying how many chars were affected and where the first one is. The bytes written must stay exactly the same.

writeUtf8Bytes walks the string one char at a time. It has three bands. Chars up to 127 become one byte, chars up to 2047 become two, and everything else becomes three. High and low surrogates are above 2047, so each half of a pair lands in the three-byte band and gets encoded on its own. computeUtf8Length uses the same bands, so the counted length and the written bytes agree. That agreement is the point of the pair. The catch is that the result for surrogates is not standard UTF-8. A standard encoder joins a pair into one four-byte sequence. Nothing in the class reports this, so a value containing an emoji leaves the writer with no trace of the difference.

I do not want to change the encoding. A declared length is probably taken from computeUtf8Length before the body is written. Both methods would have to change together, and any receiver that now accepts these bytes would see a different body. The smaller and safer step is diagnostics. I will count surrogate chars while writing and log one warning per call when any are found. I will use java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a private static field named after the class.

The check sits only inside the three-byte branch, because surrogates can only reach that branch. Character.isSurrogate covers both halves, so lone halves are also counted. Those are just as non-standard. I keep the index of the first surrogate and the total count, and log after the loop rather than per char. This way a long value full of emoji gives a single line, not hundreds. The message is built only when isLoggable(Level.WARNING) is true, so calls without surrogates pay for nothing beyond a Character.isSurrogate check in that branch and one int comparison after the loop. I read value.length() after the loop because the loop's own length variable is scoped to the for statement. computeUtf8Length stays silent. It is the counting half and is probably called right before the write, so logging there too would double every warning.

Two examples. For "a" followed by the pair \uD83D \uDE00, the writer today emits 97, then three bytes for \uD83D, then three for \uDE00, which is 7 bytes, and nothing is logged. With the change it emits the same 7 bytes and logs one WARNING. That warning reports 2 surrogate chars in a 3-char value, the first at index 1. For "é€" the bytes stay 195 169 226 130 172 and nothing is logged, because neither char is a surrogate.

A test should attach a handler to the class logger. It should check that the pair above yields exactly one record with the count 2 and index 1, and that the written bytes are unchanged. It should also check that a string of plain ASCII, or one with é and €, produces no record. The method comment needs a short addition so it no longer suggests the writer is silent.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MultipartUtils {
@@ -17,6 +19,7 @@
     */
    public static final byte[] CRLF;
    public static final byte[] DASH_DASH;
+   private static final Logger LOGGER = Logger.getLogger(MultipartUtils.class.getName());
 
    public static final void appendQuoted(StringBuilder builder, String value) {
       appendQuotedString(builder, value);
@@ -106,9 +109,12 @@
       }
    }
 
-   // Writes the string as UTF-8, encoding each char on its own.
+   // Writes the string as UTF-8, encoding each char on its own. Surrogate chars are written as
+   // three bytes each, which is not standard UTF-8, so one warning is logged per call that has any.
    public static final void writeUtf8Bytes(OutputStream stream, String value) throws IOException {
       int index = 0;
+      int surrogateCount = 0;
+      int firstSurrogate = -1;
 
       for(int length = value.length(); index < length; ++index) {
          char current = value.charAt(index);
@@ -119,11 +125,27 @@
             stream.write(current >> 6 | 192);
             stream.write(current & 63 | 128);
          } else {
+            if (Character.isSurrogate(current)) {
+               // Surrogate halves still go out as three bytes each, matching computeUtf8Length,
+               // but they are counted so the call can be reported below.
+               if (firstSurrogate < 0) {
+                  firstSurrogate = index;
+               }
+
+               ++surrogateCount;
+            }
+
             // For 8364 this writes 226, 130, 172, the bytes 0xE2 0x82 0xAC.
             stream.write(current >> 12 | 224);
             stream.write(current >> 6 & 63 | 128);
             stream.write(current & 63 | 128);
          }
+      }
+
+      if (surrogateCount > 0 && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, "writeUtf8Bytes encoded " + surrogateCount + " surrogate char(s) of a "
+            + value.length() + "-char value as 3 bytes each, first at index " + firstSurrogate
+            + "; these bytes are not standard UTF-8");
       }
 
    }
